The ticket history tests check the QR dialog against the wrong thing. The test clicks the first ticket row, then expects the dialog to show the first ticket the stub server returns. It never checks that the clicked row shows that ticket. If the screen lists tickets in a different order, the test fails for the wrong reason, or passes while the dialog shows the wrong ticket.

The screen checks use only "contains", so two rows showing the same code would pass. The fold test counts views and never checks that the tickets themselves hide and come back. The tests should tie each assertion to what the user actually tapped and sees.

The first test opens the history, takes `server.ticketsOf(idOf(email))` and checks that the screen text contains both ticket codes. It then clicks `list.getChildAt(1)`, the first ticket row under the event header, and asserts that the dialog text starts with "Ticket Code: " plus `tickets.get(0).code`. That last step assumes the adapter shows tickets in the same order as the server record list. Nothing in the test establishes this.

Suppose the server holds codes A and B in that order and the screen lists B first. The screen checks still pass because they only use `contains`. The dialog correctly shows "Ticket Code: B", yet the test demands A and fails. Now suppose the app has a bug and always opens the QR of the first server ticket, whatever row is tapped. If the screen lists A first, the test passes and hides the bug. In both cases the expected code comes from a list index rather than from the tapped row.

The fix is to read the expected ticket from the row being clicked. Its `th_event_code` text has the form "Ticket Code : " followed by the code, which the existing screen assertions already rely on. I want a small private helper that takes a row and the ticket list. It returns the one ticket whose code that row shows, and fails if none or more than one match. It uses `assertTrue` with a message, so no new import is needed.

With that helper, the first test learns which ticket row 1 shows and checks that row 2 shows a different one. It then clicks row 1 and expects exactly that ticket's code in the dialog. In the first example above, with B listed first, the dialog's "Ticket Code: B" now matches. In the second example, the dialog would have to show whichever ticket row 1 displays. The test also now catches two rows that show the same code, which the `contains` checks let through.

I considered stripping the label and comparing the remaining substring directly. I rejected it because the row text may carry something after the code. Matching by `startsWith` against each known code is robust to that and still precise. It could only be ambiguous if one code were a prefix of another, and the helper reports that as a failure rather than guessing.

The share step reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity. That only makes sense if the started intent is a chooser. I want to assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping it. Otherwise a plain intent without that extra would surface as a null pointer instead of a clear assertion message. The existing `ACTION_SEND` and "image/png" checks on the inner intent stay as they are.

The fold test waits for one adapter item and one child after folding. After unfolding it waits only for three children, so it never looks at what those children are. I want it to keep the user's email so it can fetch the tickets. Once folded, the screen text should still show the "Food Truck Night" header and neither ticket code. The unfold wait should also require the adapter to report three items. After unfolding, rows 1 and 2 must each show a different known ticket. Every existing check stays, and some become stricter.

Edge cases: `visibleTexts(home)` is probably built only from laid-out, visible views. The folded check therefore runs after the existing wait has settled the list to one child, so no stale ticket rows should linger. The helper compares `Ticket` references from the same list, so "different ticket" means different server records. `openTickets` still waits for three rows before returning, so `getChildAt(1)` and `getChildAt(2)` exist when the helper reads them.

@@ -32,6 +32,20 @@
 		return list;
 	}
 
+	/** The one ticket among {@code tickets} whose code the given history row shows. */
+	private static Ticket shownIn(View row, List<Ticket> tickets) {
+		String shown = ((TextView) row.findViewById(R.id.th_event_code)).getText().toString();
+		Ticket match = null;
+		for (Ticket ticket : tickets) {
+			if (shown.startsWith("Ticket Code : " + ticket.code)) {
+				assertTrue(shown + " matches more than one ticket", match == null);
+				match = ticket;
+			}
+		}
+		assertTrue(shown + " matches no ticket", match != null);
+		return match;
+	}
+
 	@Test
 	public void ticketsByEventAndATicketsQrShared() {
 		String email = newUser("");
@@ -42,16 +56,22 @@
 		assertTrue(screen, screen.contains("th_event_code: Ticket Code : " + tickets.get(0).code));
 		assertTrue(screen, screen.contains("th_event_code: Ticket Code : " + tickets.get(1).code));
 
-		click(list.getChildAt(1).findViewById(R.id.th_rl));
+		View first = list.getChildAt(1);
+		Ticket clicked = shownIn(first, tickets);
+		assertTrue("both rows show the same ticket", clicked != shownIn(list.getChildAt(2), tickets));
+
+		click(first.findViewById(R.id.th_rl));
 		Dialog qr = dialogWith(R.id.event_ticket_qr_iv);
 		View image = qr.findViewById(R.id.event_ticket_qr_iv);
 		waitUntil("QR loaded", () -> image.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, qr.findViewById(R.id.loadingPanelEventQR).getVisibility());
 		String text = ((TextView) qr.findViewById(R.id.event_ticket_code_tv)).getText().toString();
-		assertTrue(text, text.startsWith("Ticket Code: " + tickets.get(0).code));
+		assertTrue(text, text.startsWith("Ticket Code: " + clicked.code));
 
 		click(qr.findViewById(R.id.event_ticket_share_tv));
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		click(qr.findViewById(R.id.event_ticket_close_btn));
@@ -60,10 +80,19 @@
 
 	@Test
 	public void eventHeaderFoldsAndUnfoldsItsTickets() {
-		RecyclerView list = openTickets(newUser(""));
+		String email = newUser("");
+		RecyclerView list = openTickets(email);
+		List<Ticket> tickets = server.ticketsOf(idOf(email));
 		click(list.getChildAt(0).findViewById(R.id.ticket_btn_expand_toggle));
 		waitUntil("tickets folded", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+		String folded = visibleTexts(home);
+		assertTrue(folded, folded.contains("ticket_header_title: Food Truck Night"));
+		for (Ticket ticket : tickets)
+			assertFalse(folded, folded.contains("Ticket Code : " + ticket.code));
+
 		click(list.getChildAt(0).findViewById(R.id.ticket_btn_expand_toggle));
-		waitUntil("tickets shown again", () -> list.getChildCount() == 3);
+		waitUntil("tickets shown again", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+		assertTrue("rows show one ticket each",
+				shownIn(list.getChildAt(1), tickets) != shownIn(list.getChildAt(2), tickets));
 	}
 }
